The photo tests check only half of what the EXIF rotation does. On screen they compare the width alone, so a photo that is cropped or scaled to the right width but the wrong height still passes. The 270-degree orientation is never tried. Every test sends a single photo, so nothing shows that each of several photos keeps its own rotation when it is uploaded, or that the photos arrive in the order they were taken.

I want the on-screen checks to cover both sides of each photo. I also want a case that takes two differently oriented photos and sends both.

Each shot the test takes is a 40x30 JPEG with an orientation tag written into it. The on-screen checks read one number. The first test asserts that photos().get(0).getBitmapValue().getWidth() is 30 after a ROTATE_90 shot. The review test asserts that photos().get(1) is 40 wide after a ROTATE_180 shot. A bitmap of 30x30 or 30x100 would pass the first check. Robolectric's decoder gives every picture 100x100 unless the hints are set, so a lost hint would change the width as well, and the width check would notice it. Checking only the width leaves half the rotation unproven.

The sent file is already checked on both sides. The first test reads the upload back from its URL and compares List.of(30, 40) with the read image's width and height. So the screen side is the weaker of the two. A small helper that takes a position, a width and a height and compares both as a list makes the on-screen checks match that pattern. I use it in place of the two width-only assertions. The expected values follow from the 40x30 source: a ROTATE_90 photo is 30 by 40 and a ROTATE_180 photo stays 40 by 30. Both checks become stricter and none becomes weaker. The existing comment about the 90-degree case says the photo is 30 wide instead of 40, and that stays true. The 180-degree comment speaks only of the 40-pixel width, so I reword it to name both sides.

I keep the helper free of new imports. It holds the PhotoImageVo and calls getBitmapValue() twice, the same way the current assertions call it, so it does not depend on the getter's declared type.

Reading an upload back from its URL is also a few lines I would otherwise repeat. A second static helper takes the uploaded JsonObject and returns width and height as a list. The first test then reduces to assertEquals(List.of(30, 40), sentSize(kept.get(0))). That is the same comparison it makes today, just moved into the helper.

The bigger gap is that only one photo is ever sent, and ROTATE_270 never appears. I add a case that grants the camera permission up front, as the review and validation tests do. It shoots a ROTATE_270 photo, taps "Add another photo", and shoots a NORMAL one. On screen that should give 30x40 at position 0 and 40x30 at position 1. A mistake that left a photo unrotated, or reused the first orientation for the second photo, would show up here. The case then finishes, picks Geometry, Section 2: Triangles and Topic 2.2, and sends. It expects two uploads: the first read back as 30 by 40, the second as 40 by 30, and topic id 1412 on the second entry as well.

Some of this rests on how the app probably behaves rather than on what the existing lines prove. With one photo the submit screen shows "1 of 1", so with two it most likely shows "1 of 2", and I assert that. The stub server most likely records one entry per photo, in the order the app uploads them. The app presumably uploads in list order, which is the order the photos were taken. If it does not, the two sentSize checks will catch it, which is the point.

The new case reuses the first test's subject, section and topic choices, so it needs no new fixture data. It does not re-check dialog contents, since the first test already covers those. I place it right after the first test because it extends that test's flow.

As an example, under the current lines a ROTATE_180 photo decoded at 40x100 passes "assertEquals(40, ...getWidth())". Under the helper it fails, because List.of(40, 30) is not List.of(40, 100). Likewise, a second photo uploaded without its own rotation would have gone unnoticed before, because no test sent one. Now the new case expects 40 by 30 for it and 30 by 40 for the ROTATE_270 photo ahead of it.

@@ -139,6 +139,18 @@
         return List.copyOf(new ViewModelProvider((FragmentActivity) screen).get(TakePhotoViewModel.class).getImages().getValue());
     }
 
+    /** Checks both sides of the photo shown at the given position, after the EXIF rotation. */
+    private void assertPhotoSize(int index, int width, int height) {
+        PhotoImageVo photo = photos().get(index);
+        assertEquals(List.of(width, height), List.of(photo.getBitmapValue().getWidth(), photo.getBitmapValue().getHeight()));
+    }
+
+    /** Reads an uploaded image back from its URL and gives its width and height. */
+    private static List<Integer> sentSize(JsonObject upload) throws Exception {
+        BufferedImage sent = ImageIO.read(new URL(upload.get("url").getAsString()));
+        return List.of(sent.getWidth(), sent.getHeight());
+    }
+
     @Test
     public void takePhotosOfMyWorkAndSendThemToMyTeacher() throws Exception {
         StubServer server = Host.server();
@@ -151,7 +163,7 @@
         assertEquals("Review your photos", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         assertTrue(screenTexts().containsAll(List.of("Discard and retake", "Add another photo", "Finish and submit")));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.imageList)).getAdapter().getItemCount());
-        assertEquals(30, photos().get(0).getBitmapValue().getWidth());
+        assertPhotoSize(0, 30, 40);
 
         tap("Finish and submit");
         assertTrue(screenTexts().containsAll(List.of("Submit your photos", "1 of 1")));
@@ -172,10 +184,9 @@
         // Choosing Topic 2.2 sends topic id 1412, along with user 1001.
         assertEquals(1412, kept.get(0).get("topic_id").getAsInt());
         assertEquals(1001, kept.get(0).get("user").getAsInt());
-        BufferedImage sent = ImageIO.read(new URL(kept.get(0).get("url").getAsString()));
         // The uploaded image is read back from its URL and is 30 by 40, so the rotation was
         // applied to the sent file as well.
-        assertEquals(List.of(30, 40), List.of(sent.getWidth(), sent.getHeight()));
+        assertEquals(List.of(30, 40), sentSize(kept.get(0)));
         assertEquals(List.of("Your photos were sent", "OK"), dialogTexts());
         pick("OK");
         // Dismissing the confirmation finishes the screen.
@@ -183,6 +194,37 @@
     }
 
     @Test
+    public void everyPhotoIsSentTurnedUpright() throws Exception {
+        StubServer server = Host.server();
+        open("ana.lopez", "algebra1", 101);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap("Take a Photo");
+        // A 270-degree rotation swaps the sides just as a 90-degree one does.
+        shoot(ExifInterface.ORIENTATION_ROTATE_270);
+        tap("Add another photo");
+        shoot(ExifInterface.ORIENTATION_NORMAL);
+        assertPhotoSize(0, 30, 40);
+        assertPhotoSize(1, 40, 30);
+
+        tap("Finish and submit");
+        assertTrue(screenTexts().contains("1 of 2"));
+        tap("Select a subject");
+        pick("Geometry");
+        tap("Select the section");
+        pick("Section 2: Triangles");
+        tap("Select the topic");
+        pick("Topic 2.2: Similar Triangles");
+        tap("Send to my teacher");
+
+        // Both photos reach the server in the order they were taken, each with its own rotation.
+        List<JsonObject> kept = server.uploadedPhotos();
+        assertEquals(2, kept.size());
+        assertEquals(List.of(30, 40), sentSize(kept.get(0)));
+        assertEquals(List.of(40, 30), sentSize(kept.get(1)));
+        assertEquals(1412, kept.get(1).get("topic_id").getAsInt());
+    }
+
+    @Test
     public void reviewAddsDiscardsAndRetakesPhotos() throws Exception {
         Host.server();
         open("ana.lopez", "algebra1", 101);
@@ -192,8 +234,8 @@
         tap("Add another photo");
         shoot(ExifInterface.ORIENTATION_ROTATE_180);
         assertEquals(2, photos().size());
-        // A 180-degree rotation keeps the second photo's 40-pixel width.
-        assertEquals(40, photos().get(1).getBitmapValue().getWidth());
+        // A 180-degree rotation keeps the second photo 40 wide and 30 tall.
+        assertPhotoSize(1, 40, 30);
 
         tap("Discard and retake");
         // Each discard removes one photo, both from the view model and from the list adapter.
